The location tests only ever ask for the position once per page. A web page can call the bridge's locate method again while it stays open, for example after the user has moved. Nothing checks that a second request on the same page delivers a fresh position rather than the first fix, or nothing at all.

I want a case that opens the page, has it locate once, then locate again on the same page with a different fix, and checks that the page receives the new longitude and latitude. The existing checks stay exactly as they are.

Today `locateFromPage()` does two jobs in one go. It opens the common web view through `ActivityNavigator.openWebView`, builds and sets up the activity, looks up `R.id.web_common`, and then reaches into the `Android` JavaScript interface by reflection to invoke `locatePosition` once. Because the invoke sits inside the helper, a test cannot make the same page ask for the position a second time without repeating the reflection itself. The only route is to open a whole new page, which is what `withoutPermissionOrFixPageGetsEmptyPosition` does after it grants the permission.

Feeding a fix is also written inline in `pageGetsLongitudeAndLatitude`. It builds a `Location` for the GPS provider, sets latitude 39.9 and longitude 116.3, stamps it with the current time, and hands it to the shadow `LocationManager` through `simulateLocation`. A second test that needs two different fixes would repeat those six lines twice more.

The gap is a real path in the app. A page that stays open can call `Android.locatePosition()` as often as it likes. If the locating side were one-shot per activity, or kept answering with the first position it saw, no current test would notice. The first answer is already pinned: `javascript:getLocatePosition('116.3,39.9')`. Nothing pins the second.

I split the reflective invocation out of `locateFromPage()` into a static helper that takes the already open `WebView` and calls `locatePosition` on its bridge. `locateFromPage()` keeps its name, its Javadoc and its result and simply calls that helper, so the two existing callers behave as before. I also move the fix construction into an instance helper that takes latitude and longitude. It has to be an instance method because it reads `app` for the location service. I put it just before `tapMap`, next to the other small helpers at the bottom. `pageGetsLongitudeAndLatitude` then calls it with 39.9 and 116.3. The asserted URL there does not change, so that check is not loosened.

I considered a more general helper that opens the page and locates N times. That would hide the point of the new case, which is that the page is the same one between the two requests. Keeping "open" and "ask again" as separate steps reads more plainly in the test. I also keep the `Method` lookup and `setAccessible` inside the new helper rather than caching the `Method` in a field. It is found per call on the bridge instance, exactly as before.

The new test grants `ACCESS_FINE_LOCATION`, opens the page, feeds 39.9/116.3, idles 1000 ms, and asserts `javascript:getLocatePosition('116.3,39.9')`, the same first answer as the existing test. It then asks again on the same `page` and feeds a different fix, latitude 31.2 and longitude 121.5. After another 1000 ms idle it expects `javascript:getLocatePosition('121.5,31.2')`, longitude first and latitude second, as the first assertion shows. With the present code, the second half of this scenario can only be written by repeating the reflection in the test. With the new helpers it states what should happen: the second request gets the second fix, not the stale 116.3,39.9 and not the page's original URL.

There are edge cases the assertion deliberately catches. If the locator returned the last known location immediately on the second request and then stopped, the last loaded URL would stay at the first coordinates and the test would fail. If the second request never answered, the last loaded URL would still be the first JavaScript call and the test would also fail. I keep the 1000 ms idle the existing test uses, rather than the 30000 ms timeout path, because a real fix should arrive promptly. The empty `','` answer after a timeout stays covered by the other test.

Nothing else in the class is affected. `closePages` still tears down every controller added to `pages`, and the new test adds only the one page that `locateFromPage()` registers. No imports are needed, since `Location`, `LocationManager`, `Context` and `Method` are already imported and `shadowOf` is already used on the location manager.

@@ -47,25 +47,40 @@
                 Robolectric.buildActivity(ACT_CommonWebView.class, AppTestSupport.nextStarted()).setup();
         pages.add(controller);
         WebView page = controller.get().findViewById(R.id.web_common);
+        locateAgain(page);
+        return page;
+    }
+
+    /** Makes an already open page call Android.locatePosition() once more. */
+    private static void locateAgain(WebView page) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
         Method locate = bridge.getClass().getDeclaredMethod("locatePosition");
         locate.setAccessible(true);
         locate.invoke(bridge);
-        return page;
     }
 
     @Test
     public void pageGetsLongitudeAndLatitude() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WebView page = locateFromPage();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.3);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(39.9, 116.3);
         AppTestSupport.idleFor(1000);
         assertEquals("javascript:getLocatePosition('116.3,39.9')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondLocateOnTheSamePageGetsTheNewPosition() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WebView page = locateFromPage();
+        simulateFix(39.9, 116.3);
+        AppTestSupport.idleFor(1000);
+        assertEquals("javascript:getLocatePosition('116.3,39.9')", shadowOf(page).getLastLoadedUrl());
+
+        // the user has moved and the same page asks again
+        locateAgain(page);
+        simulateFix(31.2, 121.5);
+        AppTestSupport.idleFor(1000);
+        assertEquals("javascript:getLocatePosition('121.5,31.2')", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -123,6 +138,16 @@
         }
     }
 
+    /** Hands the location manager a fresh GPS fix at the given place. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
     private static void tapMap(android.view.View map, float x) {
         AppTestSupport.idleFor(100);
         float y = map.getHeight() / 2f - 2;
